The five unit-based charging requests (directCreditUnitReq, creditUnitReq, reserveUnitReq, directDebitUnitReq and debitUnitReq) pass whatever volume list they receive straight to the session state. An empty list, or a locally built one with a null entry, is never rejected up front. Depending on the state, the client then sees a wrong-state error or a generic code 14, or the request goes through with nothing to charge. These methods already declare P_INVALID_VOLUME for exactly this case. A client that sends no usable volumes should receive that exception, and the session state should not be touched.

Every request method here follows the same sequence. It logs arrival, acknowledges itself to resultHandler and looks the session up in mapper. For a known session it logs departure inside a try block and then hands the arguments to scuToState(scu). Nothing in that sequence inspects the arguments. For the unit-based requests, TpVolume[] volumes goes to the state exactly as it arrived.

Three outcomes are possible when the array is empty. If the current state cannot take charging events, scuToState throws EventDiscardedException and the client gets TpCommonExceptions code 0, the wrong-state code. If the state takes the call and throws on the empty list, the catch-all reports the error to the state through exceptionThrown and replaces it with code 14. That happens even when the state throws P_INVALID_VOLUME itself, as the directCreditUnitReq comment already notes. If the state accepts the call, a reservation, credit or debit of nothing proceeds silently. In none of these cases does the client receive the P_INVALID_VOLUME that all five signatures declare.

I want the servant to refuse an unusable volume list itself, after the session has been found and before the state is consulted. Doing this outside the try block matters. Inside it, the catch-all would turn my own P_INVALID_VOLUME into code 14 and tell the state about an error it never caused. Placing the check after the mapper lookup keeps the existing precedence: an unknown session ID still produces P_INVALID_SESSION_ID, and ackMethod is still called first, as the shared-pattern comment requires.

I'll put the rule in one private helper, checkVolumes(sessionID, volumes, method), rather than repeating it in five places. It treats a null array, a zero-length array and an array containing a null element as unusable. Over CORBA a sequence arrives as a possibly empty but non-null array, and a struct element cannot be null, so empty is the realistic remote case. The null forms can probably only come from collocated callers, and refusing them costs nothing. On rejection the helper logs an error and also logs departure, because the caller never reaches the __.depart inside its try. This mirrors how the unknown-ID branch logs error and then departure before throwing. On success the helper does nothing, and the existing departure in the try is still the only one logged.

I looked at two other approaches. One was to stop the catch-all from rewrapping P_INVALID_VOLUME raised by the state. That would touch all the request methods, change what exceptionThrown sees, and still leave the accepts-nothing case unhandled, so it is a separate concern. The other was to validate TpChargingPrice arguments in the amount-based methods in the same pass. I have no rule for what makes a price invalid that is as clear-cut as "no volumes", so I am keeping this change to volumes only.

Here is a concrete case. Suppose session 5 is registered and its current state accepts charging events, and a client calls creditUnitReq(5, description, an empty TpVolume array, false, 1). Today the state receives the empty array, and the client gets either code 14 or a successful return, depending on the state. With the new check the client gets P_INVALID_VOLUME with the text "creditUnitReq with sessionID 5: no volumes given.", and the state's creditUnitReq is never invoked.

A second case is reserveUnitReq(9, …) with an empty array when no session 9 is registered. The result is P_INVALID_SESSION_ID before and after, because the lookup runs first. Any non-empty list with no null entries behaves exactly as it does now.

One behaviour change needs stating plainly. Suppose a session is in a state that cannot take charging events and the request also carries an empty volume list. It now gets P_INVALID_VOLUME instead of code 0, because the argument check precedes scuToState. I think that order is right, since the request is malformed whatever state the session is in. Callers will notice it, though, so the task covers it under "the session state should not be touched."

The class header's claim that anything else becomes code 14 turns false, and so does the comment on reserveUnitReq. It claims the error mapping is identical to the other request methods, but the unit-based methods now differ from the amount-based ones. I'll rewrite it to say that unit requests refuse an unusable volume list and otherwise map errors like the rest. The directCreditUnitReq comment is still accurate, because a P_INVALID_VOLUME coming from the state is still rewrapped as code 14. The P_INVALID_VOLUME(String) constructor takes the same shape as the P_INVALID_SESSION_ID(String) already used here, and P_INVALID_VOLUME is already imported, so no imports change.

Tests should cover each of the five methods with an empty array on a registered session whose state is a mock. The client should receive P_INVALID_VOLUME, the mock's request method and exceptionThrown should never be called, and ackMethod should still be called once. A null element at index 1 should produce a message naming "volume 1". An empty array with an unregistered ID should still yield P_INVALID_SESSION_ID. A single valid TpVolume should still reach the state unchanged. A wrong-state session given an empty list should now produce P_INVALID_VOLUME rather than code 0.

@@ -288,6 +288,9 @@
 		SessionComponentUser scu;
 	    scu = mapper.getSessionHandler(sessionID);
 	    if(scu != null){
+	    	// An unusable volume list is refused before the state sees it, so the client gets
+	    	// P_INVALID_VOLUME instead of a wrong-state code 0 or a rewrapped code 14.
+	    	checkVolumes(sessionID, volumes, "directCreditUnitReq");
 	    	try {
 				__.depart(this, "directCreditUnitReq");
 				scuToState(scu).directCreditUnitReq(applicationDescription, chargingParameters, volumes, requestNumber);
@@ -423,6 +426,7 @@
 		SessionComponentUser scu;
 	    scu = mapper.getSessionHandler(sessionID);
 	    if(scu != null){
+	    	checkVolumes(sessionID, volumes, "creditUnitReq");
 	    	try {
 				__.depart(this, "creditUnitReq");
 				scuToState(scu).creditUnitReq(applicationDescription, volumes, closeReservation, requestNumber);
@@ -511,8 +515,35 @@
 	}
 
 	/**
-	 * Reserves by volumes rather than by price; error mapping is identical to the other request
-	 * methods.
+	 * Unit-based requests cannot be charged without at least one volume, so a missing or empty
+	 * volume list, or one holding a null entry, is refused as P_INVALID_VOLUME once the session is
+	 * found and before the state is consulted. Departure is logged here because the caller does
+	 * not reach its own departure on this path.
+	 */
+	private void checkVolumes(int sessionID, TpVolume[] volumes, String method)
+			throws P_INVALID_VOLUME {
+		String problem = null;
+		if (volumes == null || volumes.length == 0) {
+			problem = "no volumes given";
+		} else {
+			for (int i = 0; i < volumes.length; i++) {
+				if (volumes[i] == null) {
+					problem = "volume " + i + " is null";
+					break;
+				}
+			}
+		}
+		if (problem != null) {
+			__.error(this, method + " with sessionID " + sessionID + " rejected: " + problem);
+			__.depart(this, method);
+			throw new P_INVALID_VOLUME(method + " with sessionID " + sessionID + ": " + problem + ".");
+		}
+	}
+
+	/**
+	 * Reserves by volumes rather than by price; like the other unit-based requests it refuses an
+	 * unusable volume list as P_INVALID_VOLUME, and otherwise maps errors as the other request
+	 * methods do.
 	 */
 	public void reserveUnitReq(int sessionID, org.csapi.cs.TpApplicationDescription applicationDescription,
 			TpChargingParameter[] chargingParameters, TpVolume[] volumes, int requestNumber)
@@ -523,6 +554,7 @@
 		SessionComponentUser scu;
 	    scu = mapper.getSessionHandler(sessionID);
 	    if(scu != null){
+	    	checkVolumes(sessionID, volumes, "reserveUnitReq");
 	    	try {
 				__.depart(this, "reserveUnitReq");
 				scuToState(scu).reserveUnitReq(applicationDescription, chargingParameters, volumes, requestNumber);
@@ -591,6 +623,7 @@
 		SessionComponentUser scu;
 	    scu = mapper.getSessionHandler(sessionID);
 	    if(scu != null){
+	    	checkVolumes(sessionID, volumes, "directDebitUnitReq");
 	    	try {
 				__.depart(this, "directDebitUnitReq");
 				scuToState(scu).directDebitUnitReq(applicationDescription, chargingParameters, volumes, requestNumber);
@@ -624,6 +657,7 @@
 		SessionComponentUser scu;
 	    scu = mapper.getSessionHandler(sessionID);
 	    if(scu != null){
+	    	checkVolumes(sessionID, volumes, "debitUnitReq");
 	    	try {
 				__.depart(this, "debitUnitReq");
 				scuToState(scu).debitUnitReq(applicationDescription, volumes, closeReservation, requestNumber);
